Staff looking through a customer's debt or point history often need a row's document code elsewhere, for example in a search box or a message, but a row gives them no way to take it and they have to retype it. Let a long press on a history row, in either mode, put its document code on the clipboard. A row that shows no code should leave the clipboard alone.

At the end of createView the row's root is taken from the binding, checked and returned as it is. Nothing is attached to it there, so this method gives a long press no meaning. A document code is just the sort of text a cashier copies wrongly by hand, so the gap is worth closing where the row is made. Long press is the natural gesture: a plain tap may already have a use elsewhere, and I leave it alone.

I want the listener in createView and not in bindView. Both modes get their row from this one method, so a single listener serves debt and points alike, while binding would mean a fresh listener each time a row is reused. The price is that no item is at hand when the row is created, so the listener has to read the text of binding.A at the moment of the press. That also suits recycling, because the copied text is whatever the row shows then and not what it showed first. It rests on the bind step putting the document code into that view, which I should confirm before relying on it. Making the text selectable is the other option, but selection inside a scrolling list is fiddly, and a listener on the code view alone would make that view take touches away from the row.

Take a row whose code reads HD000123. Today a long press gets no response from anything createView sets up, and the clipboard keeps what it had. With the listener, the clipboard holds HD000123 as plain text and onLongClick returns true, so the platform treats the press as handled and gives its usual haptic feedback. Take a row whose code text is empty: the helper returns false before it reaches the clipboard, so earlier clipboard content survives. The same false comes back if the clipboard service is unavailable.

Returning true has one side effect: if the row also has a tap action, a handled long press no longer ends in a tap on release. That is what people expect of a long press. I still have to check that BaseListAdapter does not set its own long-click listener on the returned view, since a later one would replace mine. I add no confirmation message, because that would need a translated string and recent Android versions already show their own notice when something is copied. The fragment builds the adapter with only the mode flag, and it needs to pass nothing more to get this behaviour.

A test should create a row, set a code on it, perform a long click and compare the primary clip with that code. It should then set a different code on the same row and press again, which pins down that the text is read late. A last case with empty text should find the clipboard unchanged and the press unhandled. Running the first case with showPoints both true and false covers the two modes.

@@ -13,6 +13,8 @@
 import net.teltaza.kiotviet.pos.fnb.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,7 +81,33 @@
         }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The code is read when the press happens, so a recycled row copies what it shows then.
+        final TextView codeView = binding.A;
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDocumentCode(v.getContext(), codeView.getText());
+            }
+        });
         return root;
+    }
+
+    /**
+     * Puts a row's document code on the clipboard as plain text. Returns false, leaving the
+     * clipboard as it was, when the row shows no code or there is no clipboard service.
+     */
+    private static boolean copyDocumentCode(Context context, CharSequence documentCode) {
+        if (documentCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The code doubles as the clip's label; toString drops any styling from the view's text.
+        String code = documentCode.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        return true;
     }
 
     @Override
